The resend countdown on the SMS-code sign-up screen runs on raw background threads, and the same loop is copied in three places. Once started, a thread cannot be stopped: after the screen is closed it keeps changing the shared seconds counter and posting ticks that update views of the dead screen for up to a minute and a half. It also keeps the screen in memory all that time. The countdown should stop as soon as the screen is destroyed, and it should keep every visible behaviour it has today.

Today the countdown lives in three copies of the same anonymous Runnable: one in sendMobileCode, one in notsendMobileCode, and one inline in onClick for the resend tap. Each copy starts a new Thread. The thread loops while TIME is above zero: it sends a -9 message, sleeps a second, decrements TIME, and after the loop it sends -8. The handler's -9 branch writes TIME plus "s" into regist_mobilecode_reget and resets its background. The -8 branch restores "再次发送", makes the view clickable again and sets TIME to 91.

The main weakness is in onDestroy. It unregisters the SDK handler and calls handler.removeCallbacksAndMessages(null), whose comment says it drops ticks already queued. That only removes messages that are pending at that moment. The thread is still sleeping, and a second later it sends another -9, then another, until TIME reaches zero. Every one of those messages is handled on the main thread and calls setText and setBackground on a view of a destroyed activity. The anonymous Runnable is an inner class, so it also holds MobileRegistActivity.this for as long as the loop runs. Starting from 90, that is roughly ninety seconds per closed screen. The back button returns "time" so that a caller can reopen the screen and resume the countdown, which makes this close-and-reopen pattern likely. Each reopen can leave another orphaned thread behind.

There is also a quieter problem. TIME is a plain int. The worker thread writes it and the main thread reads it, both in the -9 branch and when building the back result from TIME - 1. Nothing makes those accesses visible across threads. In addition, -9 reads TIME when the message is handled, not when it is sent, so the value shown can already be the decremented one.

The fix I want moves the whole countdown onto the main-thread handler, so that one call in onDestroy stops it. The handler already speaks in message codes for the countdown, -9 and -8. So the natural shape is to make the countdown out of delayed messages instead of sleeps. The -9 branch still shows TIME and the background, and then it schedules a new -7 message one second later. The -7 branch decrements TIME and sends -9 if TIME is still above zero, otherwise -8. The -8 branch stays exactly as it is, including TIME = 91. Once nothing but these messages drives the countdown, handler.removeCallbacksAndMessages(null) in onDestroy really does end it. No other thread exists to post again.

I considered a few alternatives. One is to keep the threads and add a volatile stop flag checked after the sleep. That would still leave three copies of the loop, a sleeping thread holding the activity, and the cross-thread TIME access. Another is a CountDownTimer. It would bring a second clock that has to be mapped onto TIME's odd convention, where the number on screen stays in TIME for the whole second and 91 marks the end, and it would need its own cancel in onDestroy. Reusing the handler already in the file keeps every piece of state on one thread and uses the teardown that is already there.

The three call sites collapse onto one small helper. It first removes any pending -9, -7 and -8 messages, and then sends -9 if TIME is above zero, or -8 directly otherwise. Dropping pending messages first means two countdowns can never lower TIME together. In practice the resend view is unclickable while one runs, so this is a cheap guarantee rather than a fix for a live path. sendMobileCode and notsendMobileCode keep their setClickable(false) and the immediate TIME plus "s" text, then call the helper. The resend tap keeps its getVerificationCode call, setClickable(false) and the "重新发送(" label, then calls the helper too.

The first tick is sent, not run synchronously, so the resend label still shows until the first -9 is handled. The existing comment about that label therefore stays true.

Timing should match the loop exactly, because the back result depends on it. In the old loop, TIME holds the number on screen for the whole second, and the decrement happens after the sleep. In the new flow, -9 shows the number and only the -7 sent a second later lowers it. So TIME again holds the displayed number for that whole second.

Take a concrete case. With TIME at 57 and "57s" on screen, pressing back returns "time" = "56" under both versions. Likewise, from TIME 3 both versions show 3s, 2s and 1s a second apart. One second after 1s, TIME reaches 0 and -8 restores "再次发送" and sets TIME to 91. The old loop reached that point through the sleep, decrement and loop exit; the new one reaches it through the -7 that sends -8.

The edge cases need the same care. If the reopening caller passes "time" as "0", the old while loop never runs and -8 is sent at once. The helper does the same because it checks TIME > 0 before choosing -9. A negative value behaves the same way. After a countdown ends, TIME is 91, so a resend tap starts from 91 and the first tick shows "91s". That was true before and I keep it, because it belongs to the back-result convention rather than to the threading. During the -7 step TIME can only fall by one per second, and no other code lowers it.

Now the destroy case. With TIME at 40 and the user leaving the screen, the old code keeps a thread alive for about forty more seconds. That thread sends thirty-nine more -9 messages and one -8, all touching detached views. Under the new code the only countdown state is one pending -7 or -9 in the handler's queue. removeCallbacksAndMessages(null) drops it, and nothing more happens. The onDestroy comment gets reworded to say exactly that.

A few comments become false and must follow. The file header says the countdown runs on a background thread. The TIME doc says countdown threads write it. The handler doc lists only -9 and -8. The sendMobileCode doc speaks of a countdown thread that sleeps. The resend comment mentions a fresh countdown thread. I rewrite each of these to describe the message-driven countdown. The SDK-event branch of the handler is not touched. SDK messages arrive through new Message() with what left at 0, so the new -7 code cannot collide with them.

No imports change. Thread and InterruptedException are java.lang, and sendEmptyMessageDelayed, removeMessages and sendEmptyMessage are plain Handler methods. Inside the anonymous Handler subclass they can be called directly. Nothing outside the screen notices a difference. The intent extras read, the result code 2, and the "time" and "back_tel" extras on the back result all stay as they are.

A test should drive this with a paused main looper. Start with a "time" extra of 3, advance the clock one second at a time, and assert that the view text goes 3s, 2s, 1s, then "再次发送" with the view clickable again. The back result built right after the 2s tick should carry "time" = "1". A second test should destroy the activity mid-countdown, advance well past the remaining seconds, and assert that the handler has no pending messages and TIME has not moved. A third should pass "time" as "0" and check that the view goes straight to "再次发送".

@@ -3,9 +3,9 @@
  * The code is checked through the SMS SDK, whose events reach a main-thread Handler. On success
  * the screen fetches the device OAID once, posts the account to the server and then tries to log
  * in. A good login stores the user and opens the main screen; any other outcome sends the user to
- * the login screen. The resend countdown runs on a background thread through the shared TIME
- * field. Back navigation returns the seconds left, so a reopened screen resumes the countdown
- * instead of sending another SMS.
+ * the login screen. The resend countdown is driven by delayed messages on the main-thread Handler
+ * through the TIME field, so it stops together with the screen. Back navigation returns the
+ * seconds left, so a reopened screen resumes the countdown instead of sending another SMS.
  */
 package com.wellevel.ytk;
 
@@ -88,8 +88,8 @@
 
     private boolean isRegistering = false;
     /**
-     * Seconds left on the resend countdown; the countdown threads write it and the main-thread
-     * handler reads it. The value 90 on entry means no countdown is running. When a countdown ends
+     * Seconds left on the resend countdown. Only the main-thread handler reads and writes it, so
+     * no lock is needed. The value 90 on entry means no countdown is running. When a countdown ends
      * the handler sets it to 91, so the back result built from TIME - 1 is 90 again.
      */
     int TIME = 90;
@@ -124,18 +124,23 @@
         }
     };
     /**
-     * Uses message codes -9 for a countdown tick and -8 for the countdown's end. Any other message
-     * is an SMS SDK event forwarded by init(), carrying the event in arg1, the result in arg2 and
-     * the payload in obj.
+     * Uses message codes -9 for a countdown tick, -7 for the one-second step after a tick and -8
+     * for the countdown's end. Any other message is an SMS SDK event forwarded by init(), carrying
+     * the event in arg1, the result in arg2 and the payload in obj.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == -9) {
+                // Shows the seconds left and schedules the next step. TIME is only lowered by
+                // that step, so during the whole second it still holds the number on screen.
                 regist_mobilecode_reget.setText(TIME + "s");
                 Drawable drawable = ContextCompat.getDrawable(MobileRegistActivity.this, R.drawable.login_button_round_enable);
                 regist_mobilecode_reget.setBackground(drawable);
-
+                sendEmptyMessageDelayed(-7, 1000);
+            } else if (msg.what == -7) {
+                TIME--;
+                sendEmptyMessage(TIME > 0 ? -9 : -8);
             } else if (msg.what == -8) {
                 regist_mobilecode_reget.setText("再次发送");
                 regist_mobilecode_reget.setClickable(true);
@@ -253,40 +258,22 @@
         super.onDestroy();
         AgentApplication.getInstance().removeActivity(this);
         // Unregistering stops SDK events from reaching this destroyed activity.
-        // removeCallbacksAndMessages(null) then drops ticks and events already queued on the
-        // handler.
+        // removeCallbacksAndMessages(null) then drops queued events and every pending countdown
+        // message; the countdown lives only in those messages, so it stops here as well.
         SMSSDK.unregisterEventHandler(eventHandler);
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Requests an SMS for the intent's area_code and tel and starts a one-second countdown thread.
-     * Each loop sends a -9 tick showing the current TIME, sleeps, then decrements. For example,
-     * from TIME 3 the button shows 3s, 2s and 1s, then -8 restores "send again".
+     * Requests an SMS for the intent's area_code and tel and starts the one-second countdown.
+     * Each -9 tick shows the current TIME and a -7 step one second later decrements it. For
+     * example, from TIME 3 the button shows 3s, 2s and 1s, then -8 restores "send again".
      */
     private void sendMobileCode() {
         SMSSDK.getVerificationCode(getIntent().getStringExtra("area_code"), getIntent().getStringExtra("tel"));
         regist_mobilecode_reget.setClickable(false);
         regist_mobilecode_reget.setText(TIME + "s");
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                while (TIME > 0) {
-                    handler.sendEmptyMessage(-9);
-                    if (TIME <= 0) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    TIME--;
-                }
-                handler.sendEmptyMessage(-8);
-            }
-        }).start();
+        startCountdown();
     }
 
     /**
@@ -296,57 +283,33 @@
     private void notsendMobileCode() {
         regist_mobilecode_reget.setClickable(false);
         regist_mobilecode_reget.setText(TIME + "s");
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                while (TIME > 0) {
-                    handler.sendEmptyMessage(-9);
-                    if (TIME <= 0) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    TIME--;
-                }
-                handler.sendEmptyMessage(-8);
-            }
-        }).start();
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown from the current TIME on the main-thread handler. Pending countdown
+     * messages are dropped first, so two countdowns never lower TIME together. A TIME of 0 or
+     * less goes straight to -8 without showing a tick.
+     */
+    private void startCountdown() {
+        handler.removeMessages(-9);
+        handler.removeMessages(-7);
+        handler.removeMessages(-8);
+        handler.sendEmptyMessage(TIME > 0 ? -9 : -8);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.regist_mobilecode_reget) {
-            // The "resend" tap requests a new code and starts a fresh countdown thread from the
-            // current TIME. The button stays unclickable until the -8 message.
+            // The "resend" tap requests a new code and starts a fresh countdown from the current
+            // TIME. The button stays unclickable until the -8 message.
             SMSSDK.getVerificationCode(getIntent().getStringExtra("area_code"), getIntent().getStringExtra("tel"));
             regist_mobilecode_reget.setClickable(false);
             // This label only lasts until the first -9 tick replaces it with the plain "Ns"
             // format.
             regist_mobilecode_reget.setText("重新发送(" + TIME + ")");
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    while (TIME > 0) {
-                        handler.sendEmptyMessage(-9);
-                        if (TIME <= 0) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        TIME--;
-                    }
-                    handler.sendEmptyMessage(-8);
-                }
-            }).start();
+            startCountdown();
         }
         if (id == R.id.regist_mobilecode_button) {
             // Blocks repeat taps while a submit, OAID lookup or server call is still in progress.
